On the horizontal axis lines of a 3D chart, a minor line is also drawn at every height where a major line already sits, so the minor style lands on top of it. Major lines should stay clean there, with minor lines only in between.

Both loops for the horizontal lines start at min and run while value is at most max, one advancing by majorStep and the other by minorStep. The minor loop comes second and never looks at where the major lines went. With min 0, max 100, a major step of 25 and a minor step of 5, it visits 21 heights, and five of them (0, 25, 50, 75 and 100) already carry a major line. drawShapeOverlay then probably paints the minor style over the major one.

I want the minor loop to pass over those heights, so the same axis gets 16 minor lines and five untouched major ones. The short minor mark at such a height goes too, since it belongs to the same step. Running the minor loop first would put the major lines on top, but a thin or dashed major line could still show the minor one beneath it. Leaving the step out avoids that.

Values are repeated float sums, so an exact comparison is unsafe. I compare the offset with the nearest multiple of majorStep and accept a gap below a hundredth of minorStep. Rounding can also push the last major value just past max: from 0 to 1 with a step of 0.1, ten float additions give slightly more than 1, so the last major line sits near 0.9. With a minor step of 0.25, the minor line at 1 is drawn today and must survive. I therefore remember the last major value actually reached and skip nothing above it. In that example 0 and 0.5 are skipped, while 0.25, 0.75 and 1 are still drawn.

Starting that remembered value at negative infinity also covers an axis whose major ticks are off or whose major step is not positive: the comparison is never true, so all minor lines remain. Tests should pin down the 25 and 5 case, the surviving line at 1, and the axis with minor ticks only. It still has to be checked that an enabled major tick always has a visible line style, because otherwise a skipped height would look empty.

@@ -86,10 +86,14 @@
             final float bottom = chartLayout3.getTertiaryMarkers().getBottom();
             final float width = chartLayout3.getTertiaryMarkers().getWidth();
             final float scale = chartLayout3.getTertiaryMarkers().getHeight() / range;
+            // The value of the last major line drawn. It stays at negative infinity when the major
+            // loop does not run, and then no minor line is left out.
+            float lastMajor = Float.NEGATIVE_INFINITY;
             if (shapeLayout4.getElement().hasMajorTicks() && majorStep > 0.0f) {
                 // The loop includes max when repeated additions land on it exactly: min 0, max 100
                 // and step 25 draw at 0, 25, 50, 75 and 100.
                 for (float value = min; value <= max; value += majorStep) {
+                    lastMajor = value;
                     final float offset = value - min;
                     float startX = left;
                     float endX = left + width;
@@ -129,10 +133,19 @@
                 }
             }
             // The minor loop repeats the major mapping with the minor step and draws through
-            // drawShapeOverlay.
+            // drawShapeOverlay. Steps that fall on a major line are left out, so that the minor
+            // style does not cover it.
             if (shapeLayout4.getElement().hasMinorTicks() && minorStep > 0.0f) {
+                // Values are sums of floats, so a gap below a hundredth of a step counts as a hit.
+                final float tolerance = minorStep * 0.01f;
                 for (float value = min; value <= max; value += minorStep) {
                     final float offset = value - min;
+                    final float nearestMajor = Math.round(offset / majorStep) * majorStep;
+                    // Rounding can drop the major line at max, so nothing above lastMajor is
+                    // skipped.
+                    if (value <= lastMajor + tolerance && Math.abs(offset - nearestMajor) < tolerance) {
+                        continue;
+                    }
                     float startX = left;
                     final float y = bottom - scale * offset;
                     float endX = left + width;
